Attachment names in the lazy list are always shown in full, however long they are. A long file name can take over the row, and the screen that builds the list has no way to ask for something shorter. Let whoever creates the list item optionally set a maximum number of characters for the displayed name. A name over the limit should lose its middle, with an ellipsis marking the cut and the file extension kept where it fits. The chip must still receive the full name, spacing between entries must not change, and existing callers must see no difference.

Today the item passes the same string to everything: name goes to the AttachmentChip, to DateUtils.showName as its first argument, and into the comparison that decides whether a spacer follows. Nothing between the lookup and the display can alter the text, and the constructor takes no value that concerns its length. So a screen with narrow rows can only shorten the strings in the list itself, and that would also change what the chip is given.

That last point shapes the solution. The displayed text and the identity of the attachment have to be separated here, because this is the place where one string serves both purposes. I want a shortened label for showName only, while name stays untouched for the chip and the comparison. What the chip does with its name still has to be checked elsewhere, but it receives the input field and the callback alongside it, so a truncated value there would probably be wrong.

The spacer condition needs particular care. It compares the current name with the last one from the list, and two different names can shorten to the same text. With a limit of 16, quarterly-report-draft.pdf and quarterly-report-final.pdf both become quarterly-r….pdf. If the first were followed by the second as the last entry, comparing labels would drop the gap between them. Keeping the comparison on full names avoids this, and I want a comment there saying why, since swapping in the label would look like a harmless tidy-up.

For the cut itself, simply chopping the end is the obvious alternative, but on file names it removes the extension, which tells the reader what kind of file it is. I take the text from the last dot onwards as the extension, provided the dot is not the first character, and spend what remains of the limit on the start of the name plus one ellipsis character. For quarterly-report-final.pdf, which has 26 characters, the present code shows all 26. With a limit of 16 the extension takes 4, the ellipsis 1, and the first 11 characters remain, giving quarterly-r….pdf at exactly 16.

A dot does not always introduce a short extension. In archive.backup-2024-full the part from the dot on is 17 characters long, which alone exceeds a limit of 16. When not even one leading character would fit beside the extension, I drop the extension and cut the end instead, so this name becomes archive.backup- followed by the ellipsis, again 16 characters. A limit of 1 leaves just the ellipsis, which is of little use but respects the limit and does not throw.

Lengths are counted in Java chars, so a cut can land between the two halves of a surrogate pair, for instance in a name containing an emoji. If the last kept char is a high surrogate, I step back by one. The label is then one char shorter than the limit, which is preferable to showing a broken character. Sequences joined from several code points can still be split; handling those would need a break iterator, which seems excessive for a label.

The limit belongs in the constructor with the other captured values. I keep the six-argument constructor and let it delegate to a new seven-argument one with a limit of zero, meaning none. Zero or a negative limit returns the name as it is, so existing construction still passes showName the same string. An int with a documented zero is simpler than a nullable Integer, and the named constant makes the intent readable for callers.

I also considered the flags handed to showName. The value is the dirty flags shifted right by 3 and masked with 112, so the lowest four bits are always zero. If those bits describe the first argument, as the usual Compose layout suggests, the call makes no claim about whether the name has changed, and a derived label needs no new flag handling.

Tests should pin the shortening directly: a name equal to the limit stays whole, the two 16-character results above come out exactly, zero and negative limits change nothing, a leading dot is not taken for an extension, and a surrogate pair at the cut stays intact. For the item itself, the valuable case is the draft and final pair, checking that the chip gets the full name and that the gap between them remains.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazy list of attachment names. It receives the item scope, the index, the
  * composer and a flags integer, then looks up the name at that index in $attachmentIds. The name
- * is shown through DateUtils.showName with an AttachmentChip bound to the input field and the
- * Analytics callback.
+ * is shown through DateUtils.showName, shortened when a length limit is set, with an AttachmentChip
+ * bound to the input field and the Analytics callback. The chip always receives the full name.
  */
 package app.animation;
 
@@ -25,8 +25,19 @@
     public final Analytics $callback;
     public final int $$dirty;
     public final List $attachmentIds$inlined;
+    public final int $maxNameLength;
+
+    // Value of $maxNameLength that shows every name in full. Negative values do the same.
+    public static final int NO_NAME_LIMIT = 0;
 
     public AttachmentNamesLambda(List attachmentIds, long color, int dirty, List lastIds, EditText input, Analytics callback) {
+        this(attachmentIds, color, dirty, lastIds, input, callback, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Shows at most maxNameLength characters of each name, or all of them for NO_NAME_LIMIT.
+     */
+    public AttachmentNamesLambda(List attachmentIds, long color, int dirty, List lastIds, EditText input, Analytics callback, int maxNameLength) {
         super(4);
         this.$attachmentIds = attachmentIds;
         this.$color = color;
@@ -34,6 +45,32 @@
         this.$attachmentIds$inlined = lastIds;
         this.$input = input;
         this.$callback = callback;
+        this.$maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Cuts name down to at most maxLength characters and marks the cut with an ellipsis. The
+     * extension is kept as long as at least one leading character fits in front of it.
+     */
+    static String shorten(String name, int maxLength) {
+        if (maxLength <= NO_NAME_LIMIT || name.length() <= maxLength) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int head = maxLength - 1 - extension.length();
+        if (head < 1) {
+            extension = "";
+            head = maxLength - 1;
+        }
+
+        // Never keep only the first half of a surrogate pair.
+        if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+
+        return name.substring(0, head) + "\u2026" + extension;
     }
 
     @Override
@@ -64,8 +101,10 @@
             AttachmentChip chip = new AttachmentChip(this.$input, name, this.$callback, 8);
             // The dirty flags are shifted right by 3 and masked with 112, keeping three bits. For
             // example, dirty 896 >> 3 is 112, and 112 & 112 is 112.
-            DateUtils.showName(name, this.$color, chip, composerImpl, this.$$dirty >> 3 & 112);
-            // Space after every entry except the last one.
+            String label = shorten(name, this.$maxNameLength);
+            DateUtils.showName(label, this.$color, chip, composerImpl, this.$$dirty >> 3 & 112);
+            // Space after every entry except the last one. The full names are compared, because two
+            // different names can be shortened to the same label.
             if (!name.equals(lm.l_2.j0(this.$attachmentIds$inlined))) {
                 c0.b_2.b(androidx.compose.foundation.layout.b_2.h(c1.l_2.a, 0.0F, 0.0F, 16, 0.0F, 11), composerImpl);
             }
